When this class cannot take a reading, it reports 0 and says nothing, so a failed sample looks just like an idle process, exhausted memory or a missing temperature. Anyone investigating a zero from a device has no lead.

Make the device log explain why CPU usage or available memory could not be sampled, with enough detail to tell the causes apart, and show when sampling works again. Also log which temperature sensor is used, or why none is. Repeated sampling must not flood the log with the same message. Returned values must stay exactly as they are.

The weakness is that several different outcomes collapse into one number. getAvailMemory returns 0 when LLVOInternal.AppContext is null and also when the catch around the ActivityManager query swallows an exception. The /proc sampler ends in an empty catch and returns whatever usr1 holds, which is 0 if parsing breaks before a share is computed. The top sampler falls out of its loop or into another empty catch and again yields 0. None of these leaves a trace.

That matters because 0 is a plausible reading. A CPU share of 0 can be an idle process, and 0 MiB of available memory can be read as a device in serious trouble. LLVOTranscoderInternal stores the result of getAvailMemory in a local called available, and it probably bases a decision on it. If that decision goes wrong because the context was not set yet, nothing today points back to the cause.

I keep the return values alone. Returning NaN or -1 on failure, or throwing, would also separate a failure from a real zero, but it would change what existing callers get, and a comparison against available memory could flip. A log line gives the person investigating what they need and leaves the contract untouched. It goes through android.util.Log, which belongs to the platform, so no dependency is involved.

The obvious version is a Log.w in each catch, but these are sampling methods and are probably called over and over. A device whose top output never matches would then write the same warning, possibly with a stack trace, on every sample and push useful lines out of the buffer. So I remember the last problem logged for each kind of sample and write only when the problem differs. The first failure is visible, a change of cause is visible, and repetition is silent.

Silence after one warning has its own ambiguity: it could mean the failure persists or that it went away. For that reason a successful sample clears the remembered problem and, only if there was one, writes an info line saying the sample is available again. A healthy device logs nothing for CPU or memory, and a sampler that fails, recovers and fails again produces a warning each time it goes bad.

For the comparison to work, the problem text has to be stable. An exception message is not: a NumberFormatException quotes the text it choked on, which may differ from sample to sample. I therefore build the text from a fixed phrase and the exception's simple class name, and pass the exception itself to Log.w. The stack trace carries the exact message the first time, while the comparison ignores it. The cost is that a second failure of the same class with a different message stays quiet until a success intervenes, which I accept.

The memory of logged problems is static because getAvailMemory is static and because the readings describe the process, not one Performance object. Two instances failing for the same reason should not each write the warning. Since the static method may be called from any thread, I use a ConcurrentHashMap: put returns the previous value and remove returns what it took out, so each helper decides from one atomic operation. If threads interleave a failure and a success, the worst result is one additional line, never a wrong reading.

The top sampler needs more than a line in its catch, since its likeliest failures throw nothing. The output may have no header with a CPU field, no row may start with this process id, or the matching row may have too few columns and be skipped. I carry a single description that starts out saying there is no CPU header, is replaced once a header is found, and is replaced again if a short row is skipped. When the loop ends without returning, it states how far the search got. The alternative, separate flags and a chain of conditions after the loop, would say the same with more state to keep in step.

Take process id 4321 and the header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM", for which the CPU column index is 8. If no row starts with 4321, the present lines leave the loop and yield 0 in silence. Under the new lines the result is still 0, and the log gets a warning that CPU usage is unavailable because no row starts with pid 4321, with the header quoted. Sixty identical samples in a row still give one warning. If instead the row is cut to six columns, the text says the row has 6 columns while the CPU index is 8, which points at truncated output, not a missing process.

For a successful sample the arithmetic is untouched. A usage of 40% on eight cores gives 5.0 before and after, and the only extra work is building the description when a header is found and one map removal that finds nothing. Likewise 3,221,225,472 available bytes give 3072 in both cases. With a null AppContext, getAvailMemory still returns 0, but now it first warns that the context is not set, and a later call with the context in place writes the recovery line and returns the real figure.

Quoting the header is deliberate, because the column index is derived from it and it is the one piece of output that differs between versions of top. It should be the same on each run, so it does not defeat the suppression. The match itself is a prefix test, so a row for process 43210 also passes for 4321. Tightening that would change results, which is outside this task, so I only make the wording accurate: the message speaks of how a row starts.

Temperature gets a simpler treatment. Sensor setup is an explicit step, not a sample, so it needs no suppression and logs directly. Today registerListener's boolean result is dropped, and a missing sensor skips registration without a word. I log a warning with the number of sensors examined when none qualifies, a warning naming the sensor when registration is refused, and otherwise an info line naming the sensor and its type. The sensor's name matters because a device can expose temperature-like sensors that measure quite different things, and the reading alone does not say which was chosen.

Tests should pin both sides. With a null AppContext, two calls to getAvailMemory must each return 0 and produce one warning between them; after a context is supplied, the next call must write a single recovery line and one more call nothing further. A refused sensor registration should give a warning and no info line. As the remembered problems are static, a test has to end with a successful sample or otherwise isolate itself, or a warning may be missing because an earlier test already triggered it.

One practical consequence is for local JVM tests. The null-context path touches no Android class today, and now it reaches android.util.Log, so such a test needs a framework shadow or default return values for the Android stubs. Whether the project already configures that still has to be checked. On a device there is no such concern, and no signature, default or result that a caller depends on moves.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvino.media.LLVOInternal;
 
@@ -26,8 +27,26 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Performance {
+
+    private static final String TAG = "Performance";
+
+    /**
+     * Names of the repeated samples. They appear in the log lines and are the keys of
+     * sLoggedProblems.
+     */
+    private static final String SAMPLE_CPU = "CPU usage";
+    private static final String SAMPLE_AVAIL_MEMORY = "Available memory";
+
+    /**
+     * The problem last logged for each sample, absent while the sample works. It is static because
+     * the samples describe the whole process, and concurrent because getAvailMemory may be called
+     * from any thread.
+     */
+    private static final Map<String, String> sLoggedProblems = new ConcurrentHashMap<>();
 
     private float mCpuUsage;
 
@@ -80,6 +99,7 @@
      */
     public static long getAvailMemory() {
         if (LLVOInternal.AppContext == null) { //context不初始化则为0
+            logProblem(SAMPLE_AVAIL_MEMORY, "LLVOInternal.AppContext is not set", null);
             return 0;
         }
         long lInt = 0;
@@ -88,9 +108,45 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             lInt = memoryInfo.availMem / 1024 / 1024;
+            logRecovered(SAMPLE_AVAIL_MEMORY);
         } catch (Exception e) {
+            logProblem(SAMPLE_AVAIL_MEMORY,
+                    "querying ActivityManager failed with " + e.getClass().getSimpleName(), e);
         }
         return lInt;
+    }
+
+    /**
+     * Warns that a sample could not be taken and that 0 is returned for it. Samples are repeated,
+     * so a problem equal to the last one logged for the same sample is not logged again. Keep the
+     * text stable between calls: details that vary, such as exception messages, belong in cause.
+     *
+     * @param sample  one of the SAMPLE_ names
+     * @param problem why the sample is missing
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private static void logProblem(String sample, String problem, Throwable cause) {
+        String lastProblem = sLoggedProblems.put(sample, problem);
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        String message = sample + " unavailable, reporting 0: " + problem;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Called after each successful sample. Logs only if a problem was logged before, and forgets
+     * that problem so that it is logged again should it return.
+     */
+    private static void logRecovered(String sample) {
+        String lastProblem = sLoggedProblems.remove(sample);
+        if (lastProblem != null) {
+            Log.i(TAG, sample + " available again, last problem was: " + lastProblem);
+        }
     }
 
 
@@ -132,8 +188,10 @@
                 mLastCpuTime = currentCpuTime;
                 mLastAppCpuTime = currentAppTime;
             }
+            logRecovered(SAMPLE_CPU);
         } catch (Exception e) {
-
+            logProblem(SAMPLE_CPU,
+                    "reading the /proc counters failed with " + e.getClass().getSimpleName(), e);
         }
         return usr1;
     }
@@ -167,6 +225,8 @@
         Process process = null;
         try {
             int cpuIndex = -1;
+            // Tells how far the search through the output got; logged only if no row is parsed.
+            String problem = "top printed no CPU header";
             process = Runtime.getRuntime().exec("top -n 1");
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -180,12 +240,16 @@
                 int index = getCPUIndex(line);
                 if (index != -1) {
                     cpuIndex = index;
+                    problem = "no row starts with pid " + android.os.Process.myPid()
+                            + " under header \"" + line + "\"";
                     continue;
                 }
                 if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
                     temp = line.split("\\s+");
                     // A row shorter than the header's CPU column is skipped rather than indexed.
                     if (temp.length <= cpuIndex) {
+                        problem = "the row has " + temp.length
+                                + " columns but the CPU column index is " + cpuIndex;
                         continue;
                     }
                     String usage = temp[cpuIndex];
@@ -194,11 +258,15 @@
                     }
 
                     float rate = Float.parseFloat(usage) / Runtime.getRuntime().availableProcessors();
+                    logRecovered(SAMPLE_CPU);
                     return rate;
                 }
 
             }
+            logProblem(SAMPLE_CPU, problem, null);
         } catch (IOException | NumberFormatException e) {
+            logProblem(SAMPLE_CPU,
+                    "running or parsing top failed with " + e.getClass().getSimpleName(), e);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -280,7 +348,16 @@
             }
         }
         if (mTempSensor != null) {
-            mSensorManager.registerListener(mSensorEventListener, mTempSensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = mSensorManager.registerListener(mSensorEventListener, mTempSensor, SensorManager.SENSOR_DELAY_GAME);
+            String description = mTempSensor.getName() + " (" + mTempSensor.getStringType() + ")";
+            if (registered) {
+                Log.i(TAG, "Temperature will be read once from " + description);
+            } else {
+                Log.w(TAG, "Temperature unavailable: could not register for " + description);
+            }
+        } else {
+            Log.w(TAG, "Temperature unavailable: no temperature sensor among "
+                    + sensors.size() + " sensors");
         }
     }
 
